When code wraps a list of bookings directly in a booking record model, instead of letting Gson fill it, the result always reports zero pages and zero total, even when the list holds entries. Anything that reads the paging fields of such a hand-built result gets numbers that contradict its own list. A count display would say nothing is there, and a paging check would think there is nothing to page through. A hand-built result should report counts that agree with the list it wraps. Results parsed from the server must keep exactly the counts the server sends.

The model carries a paging wrapper, `DataBeanX`, with three fields: `pages`, `total` and the list `data`. Gson fills the server response. There is also a constructor, `DataBeanX(List<DataBean> data)`, that lets code build a wrapper by hand, and the outer `BookRecorderBean(DataBeanX data)` wraps that again. The list constructor only assigns `this.data = data;`. `pages` and `total` stay at their int default of 0 no matter what the list holds.

That is the weakness. The class comment on `DataBeanX` says pages and total come from the server as given and are not derived from the size of data. That is right for the Gson path, but the constructor path has no server. A wrapper built around three bookings claims zero records on zero pages. Any consumer that reads `total` for a count, or compares a page index against `pages` to decide whether more can be loaded, gets an answer that contradicts the list it is about to show. The constructor is the one place every wrapper built from a list on the client passes through, so it is the right place to set them.

One alternative the code suggests is to leave the constructor alone and have each caller set `pages` and `total` after wrapping. That spreads the same two lines over every call site and still leaves the default wrong for anyone who forgets. Another is an overload that takes explicit counts. But a caller wrapping a list already has everything needed to derive them, and an extra overload would only invite passing inconsistent numbers. So I derive them inside the existing list constructor. A hand-wrapped list is treated as one complete page: `total` becomes the list size, and `pages` becomes 1 when there is at least one entry and 0 otherwise.

Keeping 0 pages for an empty list matters for existing use. The reserve list fragment builds `new BookRecorderBean(new BookRecorderBean.DataBeanX(new ArrayList<>()))` when the response is empty, and that wrapper today has pages 0 and total 0. It must keep those values, so the empty case maps to 0 and 0 exactly as before. A null list is also possible in principle. I keep `data` as given, null included, because callers elsewhere test `data.data == null` and should keep seeing what they passed. The counts for null fall back to 0 and 0, which again matches today and avoids calling `size()` on null.

For the Gson path nothing changes. `DataBeanX` declares no no-argument constructor, so Gson probably allocates it without running any constructor. Even if it did run one, the JSON values for `pages` and `total` would be written over whatever the constructor set. Parsed results therefore keep the server's numbers. The comment on `DataBeanX` stays true for that path but becomes incomplete, so I reword it to name both paths. I also extend the file header's sentence about the two constructors, and I add a short doc comment on the outer constructor so the behaviour can be found from the type most callers touch.

Take a list of three bookings. Under the present lines, `new DataBeanX(list)` gives `data` with three entries, `total` 0 and `pages` 0. Under the new lines it gives the same three entries, `total` 3 and `pages` 1. For an empty `ArrayList`, both the present and the new lines give `total` 0 and `pages` 0. For a null list, both leave `data` null with `total` 0 and `pages` 0.

No field, name or serialized key changes, so the JSON contract and every call site compile and behave as before, apart from the hand-built non-empty case, which is the point of the fix. The inner `DataBean` and the outer `extra` field are untouched.

A test should wrap a list of several `DataBean` instances and check that `total` equals the list size and `pages` is 1. It should wrap an empty list and a null list and check 0 and 0 for both, with `data` still null in the null case. It should also parse a JSON body whose `total` and `pages` differ from the length of its `data` array and confirm that the parsed values are the server's, not ones derived from the list.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a paged list of booking records: data holds the page count, the total and one
  * entry per booking with display text for date, week, times and status. The two constructors let
- * code wrap a list directly instead of going through Gson.
+ * code wrap a list directly instead of going through Gson; a wrapped list counts as one complete
+ * page, so its paging numbers agree with the entries it holds.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.bean;
 
@@ -17,13 +18,18 @@
     @SerializedName("extra")
     public String extra;
 
+    /**
+     * Wraps a page built on the client. Its pages and total are whatever the given wrapper carries,
+     * which for a wrapper made from a list are derived from that list.
+     */
     public BookRecorderBean(DataBeanX data) {
         this.data = data;
     }
 
     /**
-     * Paging wrapper; pages and total are read from the server as given, not derived from the size
-     * of data.
+     * Paging wrapper. When filled by Gson, pages and total are read from the server as given, not
+     * derived from the size of data. When built from a list on the client there is no server to
+     * ask, so the list constructor derives them from the list instead.
      */
     public static class DataBeanX {
         @SerializedName("pages")
@@ -33,8 +39,15 @@
         @SerializedName("data")
         public List<DataBean> data;
 
+        /**
+         * Wraps a list that is already complete on the client. The list is treated as a single
+         * page: total is its size, and pages is 1, or 0 when the list is empty or null. A null list
+         * is kept as null so callers that check for it still see it.
+         */
         public DataBeanX(List<DataBean> data) {
             this.data = data;
+            this.total = data == null ? 0 : data.size();
+            this.pages = this.total == 0 ? 0 : 1;
         }
 
         /**
